The module detail page keeps its header blank until the score request ends, although everything in the header is already known when the page opens. Screenshots wait for that request too. Every later reload then redraws the whole page: both buttons go back to "open" during an update, the faded-in toolbar title vanishes, and the screenshot strip is rebuilt.

Show the header at once and load screenshots independently. Returning from rating or comments should refresh only scores and comments, fetching screenshots again only if they never loaded. Change and failure events should still return the buttons to "open", without waiting for the network.

The trouble starts in refreshView, which does four unrelated jobs in one go. It fills the header from module, puts both progress buttons into the open state, writes the score and comment count, and sets up the fading toolbar. Its call sits in onFinal of the score request, so all four jobs wait for the network, and all four happen again whenever that request is repeated.

Only one of those jobs depends on the request. The icon, name, size, version and summary come from module, which is already needed to build the request itself, since updateData passes module.getIdentifier(). Holding them back means a slow score call leaves the user with a header that says nothing about what they tapped. The screenshots suffer the same way: getSnapshot follows refreshView in onFinal, although it needs only the identifier and version.

The repeated runs are worse than the slow first one. An OK result from the mark or comments screen calls updateData, which ends in refreshView, which calls setState(3) and sets the open text on both buttons. The comment there says that later progress events may change the buttons through ModuleUIHelper, so if the user rates a module while it is updating, the reload paints "open" over the progress until another event arrives.

The toolbar has a similar problem. Suppose the app bar's scroll range is 300 and it is fully collapsed at an offset of -300. The listener has computed 1.0, so the header has alpha 0 and the title has alpha 1. A reload then sets the title's alpha to 0 and leaves the header alone, so neither shows until the app bar next reports an offset. With the fade set up once and no reload touching it, the title stays at 1.

Each run also calls addOnOffsetChangedListener with a fresh object, and nothing in the method takes the earlier one away. After three loads, three listeners do identical arithmetic on every scroll step. The result looks right because they agree, but the work grows with each OK result from the rating screen.

I could patch refreshView with a first-run flag around the header, buttons and fade. That would fix the repeats but still tie the first drawing to the network, and it would leave one method with two meanings. Splitting it by where the data comes from is clearer: one method for what the intent supplies, one for the open state of the buttons, one for the fade, and one for the score figures. Each caller can then ask for exactly what changed.

So afterViews sets up the fade, draws the module and the open state, and only then sends the three requests. That order matters for the buttons: a progress event arriving while the score is in flight now lands on top of the open state rather than being overwritten by it later. The score and comment requests keep their relative order, and the screenshot request joins them last.

Change and fail events need separate care. Today their reload is what brings the buttons back to open, as a side effect of refreshView. If I only narrowed the reload, a failed update could leave a button stuck on its last progress. Both handlers therefore reset the buttons explicitly and then reload. The visible difference is timing, because the reset no longer waits for the score call, and a progress event that follows it is no longer wiped out by a late answer.

Screenshots need a decision as well. They are requested by identifier and version, and a reload asks with the same module, so repeating a successful request mostly rebuilds the strip and probably loses the user's scroll position. A failed one is different: at present any reload gives it another chance, and I want to keep that. A boolean set after a successful refreshSnapshot covers both cases. An empty answer counts as success too, since it is a valid reply.

That flag does not track a request still in flight. If an event arrives before the first screenshot answer, a second request goes out and the later answer replaces the strip once more. I accept that, because tracking in-flight state would need a reset for every way a lifecycle-bound stream can end, and getting one wrong would block retries for good. A harmless duplicate is the better failure.

Registering the fade listener in afterViews means it can be called as early as the first layout, sooner than now. The present formula divides by getTotalScrollRange(), and an offset of 0 over a range of 0 in float arithmetic gives NaN, which would go straight into setAlpha. I treat a range of 0 as fully expanded, so the fraction is 0. For any other range the values are as before: 300 and -150 still give 0.5.

The null check on module inside refreshView can go. It protects nothing today, because toolbarTitle.setText(module.getName()) runs outside it, and updateData dereferences module before any of this. The comment on afterViews already demands a non-null module, and I keep that requirement, now naming the drawing as well as the requests.

The score figures should behave exactly as they do now. They are still written when the request ends, successful or not, so a first failure shows 0 and a later failure keeps the last known numbers. A screen test already checks the comment count text for a count of 1, and for that answer the same format string gets the same value from commentNum, so it should hold.

Tests should pin the new independence. With the score answer withheld, the name and open text should already be present and a screenshot request should have been sent. After a progress event, an OK result should leave both buttons as the event left them, while a fail event for the same identifier should put them back to open. A second load should not repeat a successful screenshot request, but should repeat a failed one. A collapsed toolbar should keep its title through a reload.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail page for one module. It reads a ModuleInfo from the launching intent, fills the
  * header and both progress buttons from it, and loads the score, comment count, first three
- * comments and screenshot previews through the MamSdk REST client. The score request's onFinal
- * calls refreshView and then getSnapshot, so snapshots are requested only after the score call
- * ends. The mark and all-comments screens are opened for a result with REQUEST_CODE, and an OK
- * result reloads the score and the comments. EventBus events whose identifier matches this module
- * either reload the data or update the install state shown on both progress buttons.
+ * comments and screenshot previews through the MamSdk REST client. The header is drawn before any
+ * request is sent, and the three requests run side by side, each filling only its own part of the
+ * page. The mark and all-comments screens are opened for a result with REQUEST_CODE, and an OK
+ * result reloads the score and the comments without touching the header or the progress buttons.
+ * EventBus events whose identifier matches this module either put both progress buttons back to
+ * open and reload the score, or update the install state shown on both progress buttons.
  */
 package com.drarezo.app.activity;
 
@@ -123,16 +124,22 @@
     private boolean isUpdating;
     private AppCommentAdapter mCommentAdapter;
     /**
-     * commentNum and score are written by updateData's onSuccess and read by refreshView. They
+     * commentNum and score are written by updateData's onSuccess and read by refreshScore. They
      * stay 0 until the first request succeeds.
      */
     private int commentNum;
     private int score;
-
-    /**
-     * Sets up both lists, tints the rating bar and wires the click listeners, then starts the
-     * score request and the comment request side by side. Both requests read module, so module
-     * must be non-null by this point.
+    /**
+     * True once a screenshot request has succeeded, even with an empty list. While it is false,
+     * every reload asks for the screenshots again.
+     */
+    private boolean snapshotsLoaded;
+
+    /**
+     * Sets up both lists, tints the rating bar and wires the click listeners, draws what the
+     * intent already tells about the module, then starts the score, comment and screenshot
+     * requests side by side. The drawing and all three requests read module, so module must be
+     * non-null by this point.
      */
     private void afterViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -165,8 +172,14 @@
         findViewById(R.id.to_mark).setOnClickListener(v -> clickMark());
         findViewById(R.id.want_comment).setOnClickListener(v -> clickMark());
         viewAllTV.setOnClickListener(v -> viewAllComment());
+        // Drawn before any request is sent, so no slow answer can hold the header back or
+        // overwrite a progress event that arrives in the meantime.
+        fadeToolbarOnCollapse();
+        showModule();
+        showOpenState();
         updateData();
         handleCommentData();
+        getSnapshot();
     }
 
     private void clickMark() {
@@ -175,7 +188,8 @@
 
     /**
      * Requests screenshots for this module's identifier and version. Failures are only logged, so
-     * the preview strip keeps its current visibility.
+     * the preview strip keeps its current visibility and the next reload tries again. A success is
+     * remembered in snapshotsLoaded, so later reloads leave the strip as it is.
      */
     private void getSnapshot() {
         MamSdk.restClient().getSnapshots(module.getIdentifier(), module.getVersion())
@@ -192,6 +206,7 @@
                     @Override
                     public void onSuccess(Result<List<Snapshot>> data) {
                         refreshSnapshot(data.getData());
+                        snapshotsLoaded = true;
                     }
                 });
     }
@@ -243,44 +258,60 @@
     }
 
     /**
-     * Fills the header only when module is non-null, then always writes the score, the comment
-     * count and the toolbar title. The toolbar title and toolbar button start fully transparent
-     * and fade in as the app bar collapses.
-     */
-    private void refreshView() {
-        if (module != null) {
-            progressButton.setEnabled(true);
-            toolbarProgressButton.setEnabled(true);
-            GlideUtil.loadModuleIcon(app_icon, module.getIcon());
-            app_name.setText(module.getName());
-            // getSize is multiplied by 1024 before formatting, so it is read as kilobytes. For
-            // example, 2048 becomes 2,097,152 bytes.
-            app_size.setText(getString(R.string.app_size_format, FileUtils.byte2FitMemorySize(module.getSize() * 1024L)));
-            app_version.setText(getString(R.string.app_version_format, module.getVersion()));
-            // Widget type 1 hides both version and size. A size of 0 hides only the size.
-            if (module.getWidgetType() == 1) {
-                app_version.setVisibility(View.GONE);
-                app_size.setVisibility(View.GONE);
-            }
-            if (module.getSize() == 0) {
-                app_size.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(module.getSummary())) {
-                app_info.setText(getString(R.string.mc_no_des));
-            } else {
-                app_info.setText(module.getSummary());
-            }
-            // Both buttons are set to state 3 with the open text here. Later progress events may
-            // change them through ModuleUIHelper.
-            progressButton.setState(3);
-            toolbarProgressButton.setState(3);
-            progressButton.setCurrentText(R.string.open_app);
-            toolbarProgressButton.setCurrentText(R.string.open_app);
-        }
+     * Fills the header and the toolbar title from module. Everything written here comes from the
+     * launching intent, so it is drawn once when the page opens and no reload repeats it.
+     */
+    private void showModule() {
+        GlideUtil.loadModuleIcon(app_icon, module.getIcon());
+        app_name.setText(module.getName());
+        toolbarTitle.setText(module.getName());
+        // getSize is multiplied by 1024 before formatting, so it is read as kilobytes. For
+        // example, 2048 becomes 2,097,152 bytes.
+        app_size.setText(getString(R.string.app_size_format, FileUtils.byte2FitMemorySize(module.getSize() * 1024L)));
+        app_version.setText(getString(R.string.app_version_format, module.getVersion()));
+        // Widget type 1 hides both version and size. A size of 0 hides only the size.
+        if (module.getWidgetType() == 1) {
+            app_version.setVisibility(View.GONE);
+            app_size.setVisibility(View.GONE);
+        }
+        if (module.getSize() == 0) {
+            app_size.setVisibility(View.GONE);
+        }
+        if (TextUtils.isEmpty(module.getSummary())) {
+            app_info.setText(getString(R.string.mc_no_des));
+        } else {
+            app_info.setText(module.getSummary());
+        }
+    }
+
+    /**
+     * Enables both progress buttons and sets them to state 3 with the open text. It runs when the
+     * page opens and on change or fail events for this module. Later progress events may change
+     * the buttons through ModuleUIHelper, and a plain score reload leaves them alone.
+     */
+    private void showOpenState() {
+        progressButton.setEnabled(true);
+        toolbarProgressButton.setEnabled(true);
+        progressButton.setState(3);
+        toolbarProgressButton.setState(3);
+        progressButton.setCurrentText(R.string.open_app);
+        toolbarProgressButton.setCurrentText(R.string.open_app);
+    }
+
+    /**
+     * Writes the score, the rating bar and the comment count from the last successful answer.
+     */
+    private void refreshScore() {
         appScore.setText(getString(R.string.p_app_detail_rate, score));
         appScoreBar.setRating(score);
         appCommentCount.setText(getString(R.string.p_app_detail_comment_count, commentNum));
-        toolbarTitle.setText(module.getName());
+    }
+
+    /**
+     * Makes the toolbar title and toolbar button start fully transparent and fade in as the app
+     * bar collapses. Call it once only, because every call registers another listener.
+     */
+    private void fadeToolbarOnCollapse() {
         toolbarTitle.setAlpha(0);
         toolbarTitle.setVisibility(View.VISIBLE);
         toolbarProgressButton.setAlpha(0);
@@ -291,8 +322,9 @@
             public void onOffsetChanged(com.google.android.material.appbar.AppBarLayout appBarLayout, int verticalOffset) {
                 // per runs from 0 (expanded) to 1 (collapsed). For example, a range of 300 and an
                 // offset of -150 give 0.5, so the header is half faded and the toolbar title and
-                // button are half shown.
-                float per = Math.abs((float) verticalOffset / appBarLayout.getTotalScrollRange());
+                // button are half shown. A range of 0 cannot collapse and counts as expanded.
+                int range = appBarLayout.getTotalScrollRange();
+                float per = range == 0 ? 0 : Math.abs((float) verticalOffset / range);
                 headLayout.setAlpha(1.0f - per);
                 toolbarTitle.setAlpha(per);
                 toolbarProgressButton.setAlpha(per);
@@ -332,9 +364,19 @@
     }
 
     /**
+     * Repeats the score request after an OK result and on change or fail events for this module.
+     * The screenshots are requested again only if no earlier request for them has succeeded.
+     */
+    private void reload() {
+        updateData();
+        if (!snapshotsLoaded) {
+            getSnapshot();
+        }
+    }
+
+    /**
      * Loads the score and comment count while showing a loading indicator. onFinal hides the
-     * indicator, redraws the header and then requests snapshots. It is called again after an OK
-     * result and on change or fail events for this module.
+     * indicator and redraws only the score and the comment count, after a failure as well.
      */
     private void updateData() {
         MamSdk.restClient().getCommentAndScore(module.getIdentifier())
@@ -353,8 +395,7 @@
                     @Override
                     public void onFinal() {
                         hideTipsDialog();
-                        refreshView();
-                        getSnapshot();
+                        refreshScore();
                     }
 
                     @Override
@@ -397,7 +438,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE:
-                    updateData();
+                    reload();
                     handleCommentData();
                     break;
                 default:
@@ -426,7 +467,8 @@
             return;
         }
         if (changeEvent.getModule().getIdentifier().equals(module.getIdentifier())) {
-            updateData();
+            showOpenState();
+            reload();
         }
     }
 
@@ -436,7 +478,9 @@
             return;
         }
         if (failEvent.getModule().getIdentifier().equals(module.getIdentifier())) {
-            updateData();
+            // Nothing else clears the progress a failed update leaves on the buttons.
+            showOpenState();
+            reload();
         }
     }
 
